The login screen reads the typed username and password in several places and trims them by hand each time. The same three-argument login call with the authenticating message is written out three times: twice in the credential check and once in the offline warning's OK button. If one copy is ever changed, for example how the fields are trimmed or which progress message is shown, the others can drift apart unnoticed. I want the typed credentials read and trimmed in one place, and the credential login started in one place. Behaviour, messages and the order of checks must stay exactly as they are.

Today performLogin works out the trimmed username and password inline. It first decides, from the stored AppcId, whether the device is registered. On an unregistered device with a network, it calls login with userNameEditText.getText().toString().trim(), pwdEditText.getText().toString().trim() and getString(R.string.authenticating). On a registered device it repeats the same trimming twice more to compare against RacePreferences.getInstance().getPrefUserName() (ignoring case) and getPrefPassword() (exactly). If a network is available, it then makes the same login call a second time. The OK button in showOfflineAlert makes the identical call a third time. That is eight copies of the trim expressions and three copies of the login call with the authenticating message, all of which are meant to mean the same thing.

The weakness is not a bug today but a maintenance trap. The comparison against the stored credentials and the values actually sent to LoginHelper only agree because every copy happens to call trim. If someone later changes how the typed value is normalised in one place and not the others, a registered user could pass the local check with one string and log in with another. The three login calls could also end up with different progress messages.

I want two small private readers, one for the trimmed username and one for the trimmed password, plus one private method that starts the credential login with those values and the authenticating message. performLogin uses the readers for the registered-device comparison and the new method for both login calls. The offline alert's OK button calls the same method. The readers work on the EditText fields that updateViews stores, so nothing about how those fields are found changes.

I keep the isUnregister = false assignments exactly where they are in performLogin and leave them out of the shared method. It is tempting to fold the flag into the helper, since every credential login wants it false. But the OK button in showOfflineAlert does not reset the flag today; it relies on performLogin having done so before showing the alert. Moving the assignment would add a write on that path that does not exist now. This change should not alter behaviour, so the flag stays with its current owners, and the helper's comment says callers handle it.

I also leave the first guard untouched. It passes the untrimmed text through Common.stringValidation. Switching that to the trimmed readers could change which inputs count as empty, depending on what stringValidation does with whitespace, and that still has to be checked. It is outside the duplication I am removing.

The values still have to be read at call time, not captured when the alert is built. The OK button in showOfflineAlert runs later, and today it reads the fields at the moment of the click. The new method reads the fields each time it is called, so a user who edits the fields while the alert is open gets the same result as before.

As an example, take a registered device with stored username "user" and password "secret". Typing "  USER " and " secret" today gives "USER" equalsIgnoreCase "user", which is true, and "secret" equals "secret", which is also true. With a network, login is then called with "USER", "secret" and the authenticating text. With the new readers the comparisons see the same trimmed strings and the same login call follows. Typing "other" as the username still ends in the already-registered warning, because typedUserName returns "other" and the ignore-case comparison fails as before. On an unregistered device, "alice" and "pw" with a network still lead to isUnregister set to false, then login with "alice", "pw" and the authenticating message.

A test should pin down three things. The arguments that reach LoginHelper are the trimmed field values in all three entry paths: unregistered, registered and online, and registered and offline after OK. The warnings for a mismatched username and a mismatched password keep their exact texts. And isUnregister is false whenever a credential login reaches onResponse. No caller outside the fragment is affected: the activity and the splash and settings fragments only construct LoginFragment with no arguments, and every method I add is private.

@@ -602,8 +602,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        login(userNameEditText.getText().toString().trim(), pwdEditText.getText().toString().trim(),
-                                getString(R.string.authenticating));
+                        loginWithTypedCredentials();
                     }
                 })
                 .show();
@@ -622,20 +621,18 @@
             if (racePreferences.getPrefAppcId().length() == 0) {
                 if (checkNetWork()) {
                     isUnregister = false;
-                    login(userNameEditText.getText().toString().trim(), pwdEditText.getText().toString().trim(),
-                            getString(R.string.authenticating));
+                    loginWithTypedCredentials();
                 } else
                     common.showNewAlertDesign(getActivity(), SweetAlertDialog.ERROR_TYPE, getString(R.string.race_network_error));
             } else {
-                if (userNameEditText.getText().toString().trim().equalsIgnoreCase(RacePreferences.getInstance().getPrefUserName())) {
-                    if (pwdEditText.getText().toString().trim().equals(RacePreferences.getInstance().getPrefPassword())) {
+                if (typedUserName().equalsIgnoreCase(RacePreferences.getInstance().getPrefUserName())) {
+                    if (typedPassword().equals(RacePreferences.getInstance().getPrefPassword())) {
                         isUnregister = false;
                         // For a registered user with matching credentials, being offline is not
                         // refused: showOfflineAlert is shown instead, and its OK button calls
                         // login.
                         if (checkNetWork())
-                            login(userNameEditText.getText().toString().trim(), pwdEditText.getText().toString().trim(),
-                                    getString(R.string.authenticating));
+                            loginWithTypedCredentials();
                         else
                             showOfflineAlert();
 
@@ -652,6 +649,30 @@
         }
     }
 
+
+    /**
+     * The typed username with surrounding whitespace removed, as sent to login and compared with
+     * the stored username.
+     */
+    private String typedUserName() {
+        return userNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * The typed password with surrounding whitespace removed, as sent to login and compared with
+     * the stored password.
+     */
+    private String typedPassword() {
+        return pwdEditText.getText().toString().trim();
+    }
+
+    /**
+     * Starts the credential login with the trimmed field values, read at call time, and the
+     * authenticating message. Callers set isUnregister beforehand where needed.
+     */
+    private void loginWithTypedCredentials() {
+        login(typedUserName(), typedPassword(), getString(R.string.authenticating));
+    }
 
     /**
      * Each credential row holds an icon TextView as child 0 and an EditText as child 1. The
